The native ad loader writes its failure handling out twice in the load listener: once for an empty result and once for an error from the SDK. Each copy logs the same sentence and then calls the caller's listener, so a change to one can miss the other. The log tag is repeated in every log call, and the slot parameters are nested inside the load call, which hides how simple the request is. Please remove the repetition and make the request easy to read. The log texts, error codes, messages and slot settings must stay exactly as they are.

The listener has two ways to fail. In onAdLoaded, a null or empty list writes a debug line and then calls listener.onFailure with AdError(-2, "ad is empty"). In onAdLoadedFial, the SDK's error is logged with the same Chinese sentence, and an AdError built from its code and message goes to the same onFailure call. The rule "log the failure, then tell the caller" therefore exists twice, and nothing keeps the two copies in step.

The rest of the awkwardness is of the same kind. The literal "ad-lib" is typed in all four LogUtils.debug calls. In loadAd, the whole AdSlot builder chain is the first argument of mTTUnifiedNativeAd.loadAd, and the listener follows on the same line as build(), where it is easy to overlook. The local mTTUnifiedNativeAd exists only to receive that one call.

I will give the listener a single private function, fail, which writes the failure line and calls onFailure. Both callbacks then only say what went wrong. The tag becomes a private constant in a companion object, which the nested TtNativeListener can read as well as the adapter. The slot parameters move into a private function of their own, so loadAd reads as one log line and one request.

The two failure texts are not quite identical: the empty case logs "msg: ad is empty" with a space after the colon, while the SDK case logs "msg:" directly followed by the message. A helper that took only the message would have to drop or add that space. Since the log output must not change, fail takes the whole detail, starting at "msg:", and each callback supplies its own form. The shared part is the sentence before it.

I also considered a helper that takes a code and a message and builds the AdError itself. Its message parameter would need a declared nullability, and adError.message comes from the SDK's own class, so it may well be null. Declaring it String would reject a null at the helper, and declaring it String? might not fit the AdError constructor, which I would have to check. Passing a finished AdError avoids the question, because the constructor calls stay exactly as written. The detail is a string template, so it is never null itself.

Two inputs show that the results hold. With an empty list, the present code logs "聚合Native广告请求失败，msg: ad is empty" and reports code -2 with "ad is empty"; through fail, the detail "msg: ad is empty" is appended to the same prefix and the same AdError is passed on. With an SDK error of code 5 and message "no fill", the present code logs "聚合Native广告请求失败，msg:no fill" and reports 5 and "no fill", and the new path gives the same line and the same values. A null SDK message is logged as "msg:null" in both versions.

One internal order does shift: the AdError is now constructed before the failure line is logged, because it is an argument to fail. That would matter only if the constructor threw or had side effects, which is unlikely for a class that carries a code and a message. The log line still comes before the call to onFailure. In loadAd, the TTUnifiedNativeAd is still created before the slot is built, since it is the receiver of the call, and the listener is still created last. The builder keeps its video option, style type 2, deep link support, size 640 by 320, count 1 and orientation 2.

The onAdLoadedFial signature spells out com.bytedance.msdk.api.AdError in full, because the plain name AdError in this code means the app's own class. With fail taking the app's type right beside it, I prefer an import alias, SdkAdError, so that the conversion from one to the other is visible at a glance. An alias does not change the parameter type, so the override still matches the callback interface. AdapterRegistry refers to the adapter through TtNativeAdapter::class.java, and the class name and its constructor without parameters stay as they are. The listener's constructor is also untouched, and everything new is private.

Tests should pin the listener, which needs only a recording AdResultListener. A null list and an empty list should each give exactly one onFailure with code -2 and "ad is empty", and no success. A list of two ads should deliver the first one and no failure. An SDK error should arrive with its code and message unchanged. If LogUtils can be observed in tests, the two failure lines deserve an exact comparison, including the space in the empty case, because that is the detail a later tidy-up would most easily lose.

@@ -14,6 +14,7 @@
 import app.ads.model.AdType
 import app.device.monitor.LogUtils
 import ad.config.AdVideoOptions
+import com.bytedance.msdk.api.AdError as SdkAdError
 import com.bytedance.msdk.api.AdSlot
 import com.bytedance.msdk.api.nativeAd.TTNativeAd
 import com.bytedance.msdk.api.nativeAd.TTNativeAdLoadCallback
@@ -23,6 +24,11 @@
  * 聚合自渲染信息流广告加载器
  */
 class TtNativeAdapter : BaseAdLoader<TTNativeAd>() {
+
+    private companion object {
+        /** Log tag shared by the loader and its listener. */
+        const val LOG_TAG = "ad-lib"
+    }
 
     /**
      * Unlike the banner and interstitial loaders, any Context is used as is; no Activity check is
@@ -34,20 +40,23 @@
         adId: String,
         listener: AdResultListener<TTNativeAd>
     ) {
-        LogUtils.debug("ad-lib", "开始请求聚合Native广告，adId:$adId")
+        LogUtils.debug(LOG_TAG, "开始请求聚合Native广告，adId:$adId")
         //创建自渲染广告获取类，参数二为代码位id
-        val mTTUnifiedNativeAd = TTUnifiedNativeAd(context, adId)
-        //设置请求参数
-        mTTUnifiedNativeAd.loadAd(
-            AdSlot.Builder()
-                .setTTVideoOption(AdVideoOptions.createVideoOptions())
-                .setAdStyleType(2)
-                .setSupportDeepLink(true)
-                .setImageAdSize(640, 320)
-                .setAdCount(1)
-                .setOrientation(2)
-                .build(), TtNativeListener(listener)
-        )
+        TTUnifiedNativeAd(context, adId).loadAd(createNativeAdSlot(), TtNativeListener(listener))
+    }
+
+    /**
+     * 设置请求参数
+     */
+    private fun createNativeAdSlot(): AdSlot {
+        return AdSlot.Builder()
+            .setTTVideoOption(AdVideoOptions.createVideoOptions())
+            .setAdStyleType(2)
+            .setSupportDeepLink(true)
+            .setImageAdSize(640, 320)
+            .setAdCount(1)
+            .setOrientation(2)
+            .build()
     }
 
     /**
@@ -59,10 +68,9 @@
             // A null or empty list counts as failure with code -2, not the -200 the other loaders
             // use; otherwise only the first ad is returned, even if more arrived.
             if (ttNativeAdList.isNullOrEmpty()) {
-                LogUtils.debug("ad-lib", "聚合Native广告请求失败，msg: ad is empty")
-                listener.onFailure(AdError(-2, "ad is empty"))
+                fail("msg: ad is empty", AdError(-2, "ad is empty"))
             } else {
-                LogUtils.debug("ad-lib", "聚合Native广告请求成功")
+                LogUtils.debug(LOG_TAG, "聚合Native广告请求成功")
                 listener.onSuccess(ttNativeAdList.first())
             }
         }
@@ -70,10 +78,18 @@
         /**
          * 聚合自渲染信息流广告网络请求错误回调接口,广告请求数据失败会回调该接口
          */
-        override fun onAdLoadedFial(adError: com.bytedance.msdk.api.AdError) {
-            LogUtils.debug("ad-lib", "聚合Native广告请求失败，msg:${adError.message}")
+        override fun onAdLoadedFial(adError: SdkAdError) {
             // The SDK's code and message are copied into the app's AdError.
-            listener.onFailure(AdError(adError.code, adError.message))
+            fail("msg:${adError.message}", AdError(adError.code, adError.message))
+        }
+
+        /**
+         * Logs a failed request, then passes the error to the caller's listener. The detail is
+         * appended to the log line as is.
+         */
+        private fun fail(detail: String, error: AdError) {
+            LogUtils.debug(LOG_TAG, "聚合Native广告请求失败，$detail")
+            listener.onFailure(error)
         }
     }
 
